The video reward offer in the cash center can be turned off but never turned back on. The flag that lets video taps through starts false, so the watch-and-learn offer can never be tapped. Owners of the view need a way to mark it available again.

Right now mVideoAvailable starts false and is only ever set to false, in disableWatchAndLearn, which also hides mVideoBonusOn. onWatchAndLearnClicked forwards a tap to mTapListener only when the flag is true. The field's own comment admits that nothing in the class sets it true. So unless a subclass writes the protected field directly, a tap on the video frame or button does nothing. The cash center registers a WatchAndLearnTapListener through setWALTappedListener, but with the offer locked off that listener is never reached.

What's needed is the counterpart to disableWatchAndLearn: a public method that sets the flag to true and makes mVideoBonusOn visible. It should mirror the existing method in form and visibility, so code that already calls disable can call enable the same way. I could have the Handler pick a behaviour based on msg.what, but every message currently disables the offer, and startRefreshTimer relies on that. Overloading the handler would change existing behaviour for no gain. A plain method is simpler and keeps the handler as it is.

Edge cases. Enabling before setWALTappedListener is still a trap, because onWatchAndLearnClicked would then throw on the null listener. The existing click comment already warns about this, so I will repeat the warning in the new method's doc rather than silently change click behaviour. A subclass overrides disableWatchAndLearn and probably calls super. The new method does not collide with that, and the subclass can override it too if it needs extra visuals. startRefreshTimer still disables the offer one second after it is scheduled, so enabling and then starting that timer gives a short window, which is expected. The field comment becomes false and must be corrected to name both setters.

A test should cover both paths. Before the change, a tap with a listener set never calls watchAndLearnTapped, because the flag is false. After enableWatchAndLearn, the same tap calls it exactly once and mVideoBonusOn reports VISIBLE. After disableWatchAndLearn, the tap does nothing again and the indicator is GONE.

@@ -57,8 +57,8 @@
     protected TextView mCoinBonusTimeAmount;
 
     /**
-     * Read only in onWatchAndLearnClicked. disableWatchAndLearn sets it false, and nothing in this
-     * class sets it true.
+     * Read only in onWatchAndLearnClicked. enableWatchAndLearn sets it true and
+     * disableWatchAndLearn sets it false.
      */
     protected boolean mVideoAvailable = false;
 
@@ -322,6 +322,16 @@
         mVideoBonusOn.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the video offer available and shows its "on" indicator, so taps on the video frame
+     * or button reach the listener. Call setWALTappedListener first, since a tap while available
+     * invokes the listener directly.
+     */
+    public void enableWatchAndLearn() {
+        mVideoAvailable = true;
+        mVideoBonusOn.setVisibility(View.VISIBLE);
+    }
+
     protected void reportToAnalytics() {
 
         HashMap<String, Object> bonusClaimedParams = new HashMap<>();
